Money comparisons are slower than they need to be. Every `equals`, `compareTo`, `hashCode` and sign or zero test rounds both amounts to five decimals again. Many of them also allocate a fresh zero to compare against. `isIntegral` uses a thrown exception to report a fractional amount.

Sorting a list of amounts, keying a hash map by them, or checking many of them in a loop therefore allocates heavily, even though each amount never changes.

These checks should become cheap without any change in results. Equality, ordering, hashing, the sign tests and the serialized form must stay exactly as they are.

Today every comparison-style operation on a Money goes through `roundToDisplay`. That method calls `this.amount.setScale(getDisplayScaleFactor(), RoundingMode.HALF_UP)` each time, so each call builds a new BigDecimal. `equals(Money)` calls it twice and `compareTo` calls it twice. `isNegative`, `isPositive` and `isZero` each call it once and then compare the result against `this.getZero()`, which builds yet another BigDecimal at scale 9. `isIntegral` calls `toBigIntegerExact` and catches an `ArithmeticException` to learn that the value has a fraction. Filling a stack trace is far more costly than any of the arithmetic, and every non-whole amount pays it.

These are the hottest operations on the type. A sort calls `compareTo` on the order of n log n times. A HashMap or HashSet keyed by Money calls `hashCode` and `equals` on every lookup. Amounts are also sign-tested inside loops. Yet nothing about a Money changes after construction: `amount` is assigned only in the constructors, and every Money-returning method goes through a constructor. So the rounded value is a pure function of a field that never changes, and recomputing it is wasted work.

My approach is to compute the rounded amount once per instance and keep it. A new field, `displayAmount`, holds it, and `roundToDisplay` fills it lazily on first use. All existing callers keep calling `roundToDisplay`, so `hashCode`, the display formatters and the comparisons benefit without further changes. I make the field `transient` so it never reaches the serialized form. I also keep it private, because private transient fields are left out of the default serialVersionUID computation. Saved data therefore still deserializes. A deserialized Money arrives with the field null and recomputes it on first use. `clone` goes through the BigDecimal constructor, so it starts with an empty cache and behaves the same way.

I also considered caching eagerly in every constructor. That would tax every arithmetic result, including the many intermediate values in `allocate` and `add(List)` that are never compared. Lazy filling charges only the instances that are actually compared or displayed.

The lazy write is a benign race. The field is not volatile, so two threads may both compute the rounding and both store it. Each stores an equal value, and BigDecimal keeps its unscaled value and scale in final fields, so a reader that sees the reference also sees a fully built number. No lock is needed, and adding one would cost more than the rounding it saves.

For the sign and zero tests, I replace the comparison against `this.getZero()` with `signum()` on the cached rounded value. `compareTo(zero) < 0` is exactly `signum() < 0`, `>= 0` is `signum() >= 0`, and `== 0` is `signum() == 0`. The behaviour stays identical. In particular, an amount of -0.000004 still rounds to zero and still counts as positive. That removes one allocation per call, and after the first call the test allocates nothing at all.

`isIntegral` becomes `stripTrailingZeros().scale() <= 0` on the rounded value. A scale-5 BigDecimal has no fractional part exactly when stripping its trailing zeros leaves a scale of zero or less. That is exactly the condition under which `toBigIntegerExact` succeeds. For zero, `stripTrailingZeros` yields scale 0, which still counts as integral. So 2.000001 still rounds to 2.00000 and is integral, while 2.00001 still is not, but no exception is thrown along the way.

`equals(Money)` and `compareTo` also get an identity and exact-value fast path. If `other == this`, or `this.amount.equals(other.amount)`, the rounded values are necessarily equal. BigDecimal `equals` requires both the same value and the same scale, so the shortcut can only say "equal" when the full-precision amounts really match. It can never wrongly report equality. When the amounts differ only beyond the fifth decimal, or differ in scale after an unusual deserialization, the shortcut fails and the rounded comparison decides, as before. The null handling also stays put. `equals(Money)` still returns false for null before anything else. `compareTo(null)` still throws a NullPointerException, now from `other.amount` rather than from `other.roundToDisplay()`.

Two examples. `new Money("2.5").equals(new Money("2.5"))` today performs two `setScale` calls and a compareTo, and returns true. With the fast path, the two 2.500000000 amounts are `equals`, so it returns true with no allocation. `new Money("1.000001").equals(new Money("1.000004"))` fails the fast path because the amounts differ. It then rounds each to 1.00000 once and returns true. A second call on the same pair finds both cached and only runs the compareTo. Similarly, `new Money("-0.000005").isNegative()` rounds to -0.00001, whose signum is -1, so the result is true, as before. For `new Money("3.5").isIntegral()` the rounded value 3.50000 strips to 3.5, with scale 1, so the result is false, and no `ArithmeticException` is created.

I keep the change narrow on purpose. `longValue` and the step-rounding methods also allocate, but they depend on the protected `displayDecimalFactor` and on `divide(2.0)` rounding. Rewriting them into pure long arithmetic can shift results for steps with more than five significant decimals, so I leave them alone. `getZero` stays as it is because the constructors and `divide` still use it, and subclasses may rely on it. The class comment, the javadoc for `isZero`, `roundToDisplay` and `compareTo`, and the comment in `isPositive` all remain accurate. Only the `isIntegral` description gains a note about how the check now works.

Tests should pin down that the results are unchanged rather than measure speed. `equals`, `compareTo` and `hashCode` should agree for pairs that differ only beyond the fifth decimal (1.000001 and 1.000004), and disagree at the rounding boundary (1.000004 against 1.000005). The tests should cover the sign tests at -0.000005, -0.000004 and 0, and `isIntegral` for 2.000001, 2.00001, zero and a negative whole number. A serialize-and-deserialize round trip should show that a deserialized Money still compares and hashes like the original. Calling `equals` twice on the same pair should give the same answer, which guards the cache.

@@ -67,6 +67,13 @@
      * comparisons round it to 5 places.
      */
     private BigDecimal amount;
+    /**
+     * The amount rounded to 5 places HALF_UP, filled in on first use by roundToDisplay and reused
+     * by every later comparison, hash and display call. The amount never changes after
+     * construction, so the cached value never goes stale. It is transient and private, so it stays
+     * out of the serialized form; a deserialized or cloned Money recomputes it on demand.
+     */
+    private transient BigDecimal displayAmount;
 
     /**
      * Each lambda calls getCurrencyFormat or getNumberFormat afresh, so tuning one variant never
@@ -333,7 +340,15 @@
      * 1.00001. Because compareTo is used, scale differences never matter.
      */
     public boolean equals(Money other) {
-        return other == null ? false : this.roundToDisplay().compareTo(other.roundToDisplay()) == 0;
+        if (other == null) {
+            return false;
+        }
+        // Identical instances or identical full-precision amounts are equal at any rounding, so
+        // the rounded comparison is only needed when the stored amounts differ.
+        if (other == this || this.amount.equals(other.amount)) {
+            return true;
+        }
+        return this.roundToDisplay().compareTo(other.roundToDisplay()) == 0;
     }
 
     public boolean equals(int value) {
@@ -442,6 +457,9 @@
      * Orders by the 5-decimal rounded values, matching equals and hashCode.
      */
     public int compareTo(Money other) {
+        if (other == this || this.amount.equals(other.amount)) {
+            return 0;
+        }
         return this.roundToDisplay().compareTo(other.roundToDisplay());
     }
 
@@ -490,7 +508,14 @@
      * becomes -2.12346.
      */
     protected BigDecimal roundToDisplay() {
-        return this.amount.setScale(getDisplayScaleFactor(), RoundingMode.HALF_UP);
+        // Computed once per instance. Concurrent first calls may both round and store, but they
+        // store equal immutable values, so no locking is needed.
+        BigDecimal rounded = this.displayAmount;
+        if (rounded == null) {
+            rounded = this.amount.setScale(getDisplayScaleFactor(), RoundingMode.HALF_UP);
+            this.displayAmount = rounded;
+        }
+        return rounded;
     }
 
     public Money round() {
@@ -503,25 +528,21 @@
     }
 
     public boolean isNegative() {
-        return this.roundToDisplay().compareTo(this.getZero()) < 0;
+        return this.roundToDisplay().signum() < 0;
     }
 
     public boolean isPositive() {
         // Zero counts as positive here, as does any amount above -0.000005.
-        return this.roundToDisplay().compareTo(this.getZero()) >= 0;
+        return this.roundToDisplay().signum() >= 0;
     }
 
     /**
      * Tests for a whole number after rounding to 5 places, so 2.000001 counts as integral while
-     * 2.00001 does not.
+     * 2.00001 does not. A value is whole exactly when stripping its trailing zeros leaves no
+     * fraction digits, which avoids throwing an exception for every fractional amount.
      */
     public boolean isIntegral() {
-        try {
-            this.roundToDisplay().toBigIntegerExact();
-            return true;
-        } catch (ArithmeticException ignore) {
-            return false;
-        }
+        return this.roundToDisplay().stripTrailingZeros().scale() <= 0;
     }
 
     public Money negate() {
@@ -662,7 +683,7 @@
      * True for any amount whose magnitude is below 0.000005, such as 0.000004.
      */
     public boolean isZero() {
-        return this.roundToDisplay().compareTo(this.getZero()) == 0;
+        return this.roundToDisplay().signum() == 0;
     }
 
     public static String getCurrencySymbol() {
